The geocode, reverse geocode and suggest functions of `LocatorTask` return every failure except cancellation as a failed `Result`. That includes `Error`s such as `OutOfMemoryError`, `StackOverflowError` or a `LinkageError`. A caller that treats a failed `Result` as "address not found" then carries on in a broken process, and the real fault goes unseen.

Any `Error` raised during a request should reach the caller as a thrown error from all five functions, and their documentation should say so. Successful results, ordinary failures returned as a failed `Result`, and the rethrowing of cancellation must stay as they are.

All five request functions have the same shape. The body runs inside `runCatching`, starts a core task, awaits it and converts the resulting array. An `onFailure` block then rethrows the failure if it is a `CancellationException`. Whatever that check does not match is returned to the caller as a failed `Result`.

The cause of the problem is how much `runCatching` catches. It catches `Throwable`, not `Exception`, so subclasses of `java.lang.Error` are captured as well. The only filter after it is `if (it is CancellationException) throw it`. An `OutOfMemoryError` or a `StackOverflowError` does not match that check, so it ends up in the same channel as a request that the locator could not answer.

That matters here because a failed geocode is an everyday outcome. A search box that gets a failed `Result` probably shows "nothing found" and lets the user type again. I know that the coordinate search in the pilot shell calls `geocode` with a formatted address and keeps the returned response, so it is exactly this kind of caller. If that response wraps an `OutOfMemoryError`, nothing in the function's contract tells the caller that this is not a failed lookup.

Take `geocode("10 High Street")` where converting the result array runs out of memory. Under the present lines, `runCatching` catches the `OutOfMemoryError`, the check for `CancellationException` is false, and the caller gets a failed `Result` on which `getOrNull()` gives null. Under the new lines the check also tests for `Error`, so the same `OutOfMemoryError` is thrown out of `geocode`. If the same call fails with an `IOException` instead, both versions return a failed `Result` holding that `IOException`, because it is neither a `CancellationException` nor an `Error`.

The smallest fix would be to extend the condition in each of the five `onFailure` blocks. I prefer to put the rule in one private function, because it is a single decision about which failures belong in a `Result`, and today it is repeated five times with its explanation attached to only one of them. With two conditions to keep in step, a sixth request function could easily copy an incomplete version. `catchingRequestFailures` holds the condition and the comment that explains it, and the request functions only state which core call they make.

I also considered a plain `try` with `catch (e: Exception)`, which would let every `Error` through without naming it. That would change one more case: a throwable that extends `Throwable` directly would stop being returned as a failed `Result`. I do not know for certain that every failure coming out of `await` is an `Exception`, so narrowing the catch that way could turn an ordinary locator failure into a crash. Keeping `runCatching` and rethrowing exactly two types changes the outcome for `Error` and for nothing else.

The helper has to be `inline`. The blocks passed to it call `wrapper.await`, which probably suspends, and a regular function taking a plain `() -> T` could not accept such a block. When the function and its lambda are inlined, the call ends up in the body of the surrounding `suspend` function, which is how `runCatching` already works in these places. The helper can therefore stay a non-suspending function. The result type follows from the block, so the declared return types of the five functions stay as they are.

One case needs care because it looks like a programming fault but is not an `Error`. When no wrapper is returned, `!!` throws a `NullPointerException`, which is a `RuntimeException`. Today it comes back as a failed `Result`, and it still does, since neither check matches it. The existing comment mentions this case explicitly, so I carry that statement over to the helper rather than lose it. Cancellation keeps its own check and is still rethrown, so structured concurrency behaves as before.

A caller can notice one difference: these functions can now throw something other than a cancellation. That belongs in the KDoc, because a signature that returns `Result` suggests that nothing else is ever thrown. Each of the five functions therefore states that cancellation and any `Error` are thrown and not returned. Code that handles only ordinary failures needs no change. Code that relied on a failed `Result` to survive an `Error` will now see it propagate through its coroutine, and that is the purpose of the change.

In `reverseGeocode` and `suggest`, the branch on `parameters` has to stay inside the protected block, since both branches start a core task and either can fail. The first `geocode` overload also builds its core dictionary from `searchValues` inside the block, so an exception thrown during that conversion is still returned as a failed `Result`, and an `Error` thrown there now propagates too.

A test should pin down four outcomes for each function, with a core task that can be made to fail: a successful request returns the converted list, an `IOException` comes back as a failed `Result` holding the same instance, a `CancellationException` is thrown, and an `OutOfMemoryError` is thrown. For `reverseGeocode` and `suggest`, the last case should run both with and without `parameters`, because the two branches call different core functions. If the core task is hard to substitute in a test, throwing from the `searchValues` map while it is being read would probably exercise the rule for the first overload.

@@ -41,66 +41,92 @@
     get() = coreLocatorTask.uri
   
   /**
+   * Runs one locator request and returns its outcome as a [Result].
+   *
+   * Cancellation and any [Error] are thrown. Every other failure is returned as a failed [Result].
+   */
+  private inline fun <T> catchingRequestFailures(request: () -> T): Result<T> =
+          runCatching {
+              request()
+        }.onFailure {
+              // runCatching catches every Throwable. CancellationException is rethrown to keep
+              // coroutine cancellation working, and an Error is rethrown because it is a fault of
+              // the process and not the outcome of a request. Anything else, including the
+              // NullPointerException from !! when no wrapper is returned, stays a failed Result.
+              if (it is CancellationException || it is Error) throw it
+        }
+  
+  /**
    * Returns the geocode results that match the given set of search values (field name to value).
    * `parameters` customizes the returned [GeocodeResult]s.
+   *
+   * A request that fails is returned as a failed [Result]. Cancellation and any [Error], such as an
+   * [OutOfMemoryError], are thrown instead.
    */
   public suspend fun geocode(searchValues: Map<String, String>, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> =
-          runCatching {  
-              // runCatching also catches coroutine cancellation, so the onFailure below rethrows
-              // CancellationException to keep cancellation working instead of returning it as a
-              // failed Result. Any other error, including the NullPointerException from !! when no
-              // wrapper is returned, comes back as a failed Result.
+          catchingRequestFailures {
               CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.geocodeWithSearchValuesAndParameters(createCoreDictionary(searchValues, CoreElementType.STRING, CoreElementType.STRING), parameters?.coreGeocodeParameters))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
   
   /**
    * Returns the geocode results that match `searchText`.
    * `parameters` customizes the returned [GeocodeResult]s.
+   *
+   * A request that fails is returned as a failed [Result]. Cancellation and any [Error], such as an
+   * [OutOfMemoryError], are thrown instead.
    */
   public suspend fun geocode(searchText: String, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> =
-          runCatching {  
+          catchingRequestFailures {
               // Each result element is read as an array and converted into a list of public
               // results.
               CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.geocodeWithParameters(searchText, parameters?.coreGeocodeParameters))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
   
   /**
    * Returns the geocode results for the given [SuggestResult].
    * `parameters` customizes the returned [GeocodeResult]s.
+   *
+   * A request that fails is returned as a failed [Result]. Cancellation and any [Error], such as an
+   * [OutOfMemoryError], are thrown instead.
    */
   public suspend fun geocode(suggestResult: SuggestResult, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> =
-          runCatching {  
+          catchingRequestFailures {
               CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.geocodeWithSuggestResultAndParameters(suggestResult.coreSuggestResult, parameters?.coreGeocodeParameters))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
   
   /**
    * Returns the geocode results for the given location.
    *
    * @param location the location to reverse geocode
    * @param parameters optional reverse geocode parameters; without them the plain reverse geocode is used
+   * @return the geocode results, or a failed [Result] if the request fails. Cancellation and any
+   * [Error], such as an [OutOfMemoryError], are thrown instead.
    */
   public suspend fun reverseGeocode(location: Point, parameters: ReverseGeocodeParameters? = null): Result<List<GeocodeResult>> =
-          runCatching {  
+          catchingRequestFailures {
               // Null parameters call the plain core reverseGeocode rather than passing a null
               // parameters object.
               if (parameters != null) 
                   CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocodeWithParameters(location.corePoint, parameters.coreReverseGeocodeParameters))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
                 else 
                   CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
   
   /**
    * Requests suggestions for the given search text.
+   *
+   * A request that fails is returned as a failed [Result]. Cancellation and any [Error], such as an
+   * [OutOfMemoryError], are thrown instead.
    */
   public suspend fun suggest(searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> =
-          runCatching {  
+          catchingRequestFailures {
               // Null parameters call the plain core suggest rather than passing a null parameters
               // object.
               if (parameters != null) 
                   CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
                 else 
                   CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))!!.let { wrapper -> wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() } }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
   
   /**
    * A factory for [LocatorTask] objects.
